The consumption settings screen gives no sign that a tap on the bag or coin switch has been sent, and it lets the user tap again before the server answers. A quick double tap sends the same update twice. Tapping the other switch while the first reply is outstanding is worse: that request sends the old value of the first flag. The screen can then disagree with what the server stores. While an update is waiting for its reply, the tapped switch should look visibly busy, and further taps on either switch should be ignored. Both switches should return to normal once a reply, a failure or an error arrives.

Today a tap on the bag icon or its row, by a logged-in user, works out the opposite of mConsumBagFlag: any positive value becomes 0 and anything else becomes 1. It passes that value to setConusumSetting together with the current mConsumCoinFlag. The coin switch does the same the other way round. After a tap, the field is only written in the success callback, after the reply's status is true, so the screen shows the last confirmed state. The comment in onClick already says what follows from this: a second tap before the reply sends the same request again.

A double tap is mostly harmless, since both requests carry the same values. The cross-switch case is the real problem. Say mConsumBagFlag is 1 and mConsumCoinFlag is 1. A bag tap sends bag 0 and coin 1. If the coin switch is tapped before that reply, the second request sends bag 1, still the old confirmed value, and coin 0. Both replies can come back true. The bag callback then stores 0 and draws the bag closed. But if the coin request reached the server last, the server holds bag 1. The screen and UserPrefs now disagree with the server, and nothing on the screen shows it.

The other half of the gap is feedback. Nothing changes on screen between the tap and the reply, so a slow network invites exactly those repeated taps.

I will keep one piece of state: the switch whose request is outstanding. It takes the values SWITCH_BUTTON_BAG or SWITCH_BUTTON_COIN, which already exist for the callback, or a new NO_PENDING_SWITCH of 0. Those constants tell the callback which flag to store, and they also name the switch to fade, so I reuse them. A single int keeps the rule simple. At most one request is in flight at a time, because every request carries both flags and only a single outstanding request can be trusted not to send a stale value for the other.

Because of that, blocking only the tapped switch and leaving the other free would not be enough. Two booleans, one per switch, would still allow the coin request to go out with the old bag flag. So while anything is pending, taps on either switch, icon or row, are ignored in onClick. Back and the logged-out path stay as they are. The check sits inside the logged-in branch, so a logged-out user still gets the login tips dialog, and break leaves the switch case before any request is built.

For the look, I fade only the icon of the pending switch by setting its alpha to 0.5 through View.setAlpha with a float. I leave the text colour alone, because that colour already means open or closed: color_555555 for 1, color_999999 otherwise. Mixing a second meaning into it would blur the two. Fading only the tapped switch tells the user which change is in flight. The other switch keeps its normal look even though taps on it are ignored for those moments. I think that is acceptable for a short wait.

Disabling the views with setEnabled, instead of checking a field in onClick, is another route. It would need references to the row views, which the fragment does not keep today, and disabled views show no difference unless the drawables have state selectors, which I doubt. A field check in onClick, plus alpha set inside showConsumBag and showConsumCoin, keeps all drawing in the two methods that already own it.

setConusumSetting records the pending switch and redraws both switches before calling LiveClientApi.updateSetting. The callback has to release the lock on every path, so a small clearPendingSwitch resets the field and calls showConsumBag and showConsumCoin. The first thing onSuccess does is call it, before the try. That covers status true, status false, and a reply that fails to parse and lands in the catch with its toast. onError calls it before showing its toast.

On status true, the existing switch then stores the new flag and redraws that switch a second time, now with full alpha and the new drawable. On status false, the only redraw is the one from clearPendingSwitch, which brings back the old look. The comment that says nothing is redrawn on false becomes wrong, so I reword it.

Two orderings matter. Clearing before parsing means a malformed reply still unlocks the screen. And the UserPrefs write still comes before the field and the redraw, as its comment promises.

There is one more edge. If the view is torn down and created again on the same fragment instance while a request is outstanding, the request has probably been cancelled along with its Volley tag, so no callback would ever clear the field. That would leave both switches locked for good. So onViewCreated resets the pending switch before its final showConsumBag and showConsumCoin, and a new view always starts usable. If the old request does answer after all, its callback just clears an already clear field and redraws. That does no harm.

Two examples show the difference. With bag at 1 and a double tap on the bag row, today two requests go out, each with bag 0. With the change, the first request goes out with bag 0, the bag icon fades, and the second tap is ignored. A true reply gives full alpha, the closed drawable, color_999999 text, and UserPrefs bag 0. With bag pending and a tap on the coin icon, today a second request leaves with the stale bag value. With the change, nothing is sent and the coin switch does not change.

A test should pin down these points. After a tap, the pending switch's icon alpha is 0.5 and the other stays at 1. A second tap on either switch before the reply makes no further call to updateSetting. Status true, status false, a body without status, and onError each bring alpha back to 1 and let the next tap send a request. The stored flags change only on status true. The logged-out path still shows the login dialog and sends nothing. No caller changes are needed, since the fragment is still started by class name and has no new public surface.

@@ -50,6 +50,21 @@
      */
     private static final int SWITCH_BUTTON_BAG = 1;
     private static final int SWITCH_BUTTON_COIN = 2;
+    /**
+     * Value of mPendingSwitch while no update request is waiting for its reply.
+     */
+    private static final int NO_PENDING_SWITCH = 0;
+    /**
+     * Icon alpha of the switch whose request is still waiting for its reply.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+    
+    /**
+     * The switch whose update request is outstanding, SWITCH_BUTTON_BAG or SWITCH_BUTTON_COIN, or
+     * NO_PENDING_SWITCH. While it is set, taps on either switch are ignored, because every request
+     * carries both flags and a second one could send a stale value for the first switch.
+     */
+    private int mPendingSwitch = NO_PENDING_SWITCH;
     
     /**
      * Current confirmed flags, where 1 draws as open; both are sent on every update request.
@@ -102,6 +117,9 @@
         view.findViewById(R.id.consum_bag_setting).setOnClickListener(this);
         view.findViewById(R.id.consum_coin_setting).setOnClickListener(this);
         
+        // A request left from an earlier view is probably cancelled with its tag and never
+        // answers, so a new view always starts with both switches usable.
+        mPendingSwitch = NO_PENDING_SWITCH;
         showConsumBag();
         showConsumCoin();
     }
@@ -124,9 +142,14 @@
         case R.id.consum_bag_setting_iv:
         case R.id.consum_bag_setting:
             if (LoginHelper.isLoggedIn()) {
+                // While any update is outstanding the tap is ignored, so no request can carry
+                // a flag that the pending one is about to change.
+                if (mPendingSwitch != NO_PENDING_SWITCH) {
+                    break;
+                }
                 // Any positive flag becomes 0 and 0 or less becomes 1, e.g. 1 sends 0. The field
-                // is not changed until the server confirms, so a second tap before the reply sends
-                // the same request again.
+                // is not changed until the server confirms; until the reply arrives the switch is
+                // drawn faded and further taps on either switch are ignored.
                 int consumBagFlag = mConsumBagFlag > 0 ? 0 : 1;
                 setConusumSetting(SWITCH_BUTTON_BAG, consumBagFlag, mConsumCoinFlag);
             }else {
@@ -136,6 +159,9 @@
         case R.id.consum_coin_setting_iv:
         case R.id.consum_coin_setting:
             if (LoginHelper.isLoggedIn()) {
+                if (mPendingSwitch != NO_PENDING_SWITCH) {
+                    break;
+                }
                 int consumCoinFlag = mConsumCoinFlag >0 ? 0 : 1;
                 setConusumSetting(SWITCH_BUTTON_COIN, mConsumBagFlag, consumCoinFlag);
             }else {
@@ -149,7 +175,9 @@
     
     final void showConsumBag(){
         // Only exactly 1 draws as open with color_555555 text; any other value, such as 0 or 2,
-        // draws closed with color_999999 text.
+        // draws closed with color_999999 text. The icon is faded while this switch's request is
+        // pending and drawn at full alpha otherwise.
+        mIvConsumBag.setAlpha(mPendingSwitch == SWITCH_BUTTON_BAG ? PENDING_SWITCH_ALPHA : 1f);
         if (mConsumBagFlag == 1) {
             mIvConsumBag.setImageDrawable(mDwOpenConsum);
             mTvConsumBag.setTextColor(getResources().getColor(R.color.color_555555));
@@ -160,6 +188,7 @@
     }
     
     final void showConsumCoin(){
+        mIvConsumCoin.setAlpha(mPendingSwitch == SWITCH_BUTTON_COIN ? PENDING_SWITCH_ALPHA : 1f);
         if (mConsumCoinFlag == 1) {
             mIvConsumCoin.setImageDrawable(mDwOpenConsum);
             mTvConsumCoin.setTextColor(getResources().getColor(R.color.color_555555));
@@ -169,7 +198,21 @@
         }
     }
     
+    /**
+     * Ends the wait for a reply, so both switches take taps again and are drawn at full alpha.
+     */
+    private void clearPendingSwitch() {
+        mPendingSwitch = NO_PENDING_SWITCH;
+        showConsumBag();
+        showConsumCoin();
+    }
+    
     private void setConusumSetting(final int consumType, final int consumBagFlag, final int consumCoinFlag) {
+        // The tapped switch is drawn faded and taps are ignored until the callback below clears
+        // the pending switch on every outcome.
+        mPendingSwitch = consumType;
+        showConsumBag();
+        showConsumCoin();
         // The request is tagged with getVolleyTag() and carries the logged-in user id from
         // UserPrefs plus both flags.
         LiveClientApi.updateSetting(getVolleyTag(),
@@ -179,13 +222,16 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(JsonElement result) {
+                        // Cleared before parsing, so a false status or a bad reply still lets
+                        // the switches be used again.
+                        clearPendingSwitch();
                         try {
                             // The JsonElement is turned to text and parsed again; a missing or
                             // non-boolean status throws and lands in the catch below.
                             JSONObject json = new JSONObject(result.toString());
                             boolean status = json.getBoolean("status");
-                            // On false nothing is stored or redrawn, so the switch keeps its old
-                            // look.
+                            // On false nothing is stored, so the switch returns to its old look
+                            // once the fading is cleared above.
                             if (status) {
                                 switch (consumType) {
                                 case SWITCH_BUTTON_BAG:
@@ -214,6 +260,7 @@
 
                     @Override
                     public void onError(LiveApiClientException e) {
+                        clearPendingSwitch();
                         Toast.makeText(getActivity(), e.getMessage() , Toast.LENGTH_SHORT).show();
                     }
         });
